getClientAppName does not reliably return an application's display name. If the package declares a label resource that cannot be read in the current configuration, the resource lookup throws and the exception escapes to the caller, although the method promises an empty-string fallback and never to throw. It also insists on a context for the target package even for apps without a label resource, where no such context is needed. If that context cannot be created, for example because the package disappears between the two lookups, the caller gets an empty name although the package manager could still supply one. The method should return the best available label in both cases.

Today getClientAppName checks its arguments, fetches the ApplicationInfo with flags 0 and then creates a context for the target package through getPackageContext, all inside one try block that only catches PackageManager.NameNotFoundException. It then branches on labelRes. When labelRes is 0 it returns packageManager.getApplicationLabel(applicationInfo). Otherwise it returns packageContext.getString(applicationInfo.labelRes).

The first weakness is the getString call. Reading a string resource from another package's resources can throw Resources.NotFoundException, for instance when the id does not resolve for the current locale or configuration. That is a RuntimeException, so the NameNotFoundException catch lets it pass and it unwinds into whoever asked for the name. The other helpers here map a failed lookup to a fallback value, so this is the odd one out, and a crash over a display label is clearly unintended.

The second weakness is order. The package context is created and null-checked before the code looks at labelRes. For an app with labelRes 0 the context is never used, yet a null context still returns INVALID_STRING. getPackageContext returns null when createPackageContext throws NameNotFoundException. That can happen after getApplicationInfo has succeeded if the package is removed in between. In that case the package manager still holds an ApplicationInfo it can label, and the caller gets "" for no reason.

My fix splits the method into two stages. First comes the ApplicationInfo lookup, still caught and logged with the same "getApplicationInfo packageName: " message and the same empty-string result. Then the label is resolved. Only when labelRes is non-zero do I go through the target package's context, inside a small private helper. The helper returns null when getPackageContext gives null or when getString throws Resources.NotFoundException, and logs the reason either way. If the helper yields a non-empty string, that is the answer. Otherwise, and always when labelRes is 0, the method falls back to packageManager.getApplicationLabel. That is the same call the code already uses for the no-resource case, so the fallback stays within what the file already relies on. Resources needs a new import.

The code also suggests a narrower alternative: wrap getString in its own catch and return INVALID_STRING from it. That removes the crash but still hands back an empty name whenever the package's own resources fail. The package manager's label is a better answer in those cases. I also keep the package context for the resource path rather than relying on getApplicationLabel alone, because the existing comment's point still holds. The resource id belongs to the target package, and resolving it there is how the method has always produced its primary result. Callers that get a name today keep getting the same name.

Two examples show the difference. Take an installed package with labelRes 0. If getPackageContext returns null, the current lines log "packageContext is null" and return "". The new lines never build a context for it and return getApplicationLabel(applicationInfo).toString(). Now take a package with a non-zero labelRes whose string resource cannot be found. The current lines propagate Resources.NotFoundException out of getClientAppName. The new lines log it, return null from the helper and then return the package manager's label. That label is probably the non-localized label or the package name.

Edge cases: an empty string from the resource is treated like a failure and falls through to getApplicationLabel, so the caller does not get a blank name when a better one exists. I also guard the CharSequence from getApplicationLabel against null and map it to INVALID_STRING, which matches the empty-string fallback used everywhere else. The applicationInfo null check stays as it is, even though the platform probably never returns null there. The argument checks and their messages are unchanged. The file header and the method's javadoc describe the label as coming from the package's own resources, so I extend them to mention the fallback.

A test should pin down four things. A package with labelRes 0 returns getApplicationLabel's text even when no package context can be created. A non-zero labelRes whose getString throws Resources.NotFoundException returns the package manager's label instead of throwing. A resolvable labelRes still returns the resource string. An unknown package still returns "" after logging the getApplicationInfo message.

@@ -4,7 +4,8 @@
  * package name for a process id. On bad input or a failed lookup the methods return a fallback
  * (empty string, 0, false or null) instead of throwing, and most log the reason through
  * ArTranslateLog. getClientAppName builds on getPackageContext to read a label from the target
- * package's own resources.
+ * package's own resources, and falls back to the package manager's label when that resource
+ * cannot be read.
  */
 package com.huawei.hiai.vision.text.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -240,7 +242,8 @@
      * @param ctx context
      * @param packageName package name
      *
-     * @return app name
+     * @return app name, the package manager's label if the label resource cannot be read, or an
+     *         empty string if the package is unknown
      */
     public static String getClientAppName(Context ctx, String packageName) {
         if (ctx == null) {
@@ -257,30 +260,48 @@
             ArTranslateLog.error(TAG, "packageManager is null");
             return INVALID_STRING;
         }
+        ApplicationInfo applicationInfo;
         try {
             // Application info is fetched first, so an unknown package fails here with
-            // NameNotFoundException before a package context is made.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, INVALID);
-            if (applicationInfo == null) {
-                ArTranslateLog.error(TAG, "applicationInfo is null");
-                return INVALID_STRING;
-            }
-            Context packageContext = getPackageContext(ctx, packageName);
-            if (packageContext == null) {
-                ArTranslateLog.error(TAG, "packageContext is null");
-                return INVALID_STRING;
-            }
-            // labelRes 0 means there is no label resource, so the label comes from
-            // getApplicationLabel; otherwise the resource id is resolved through the target
-            // package's context, since it belongs to that package's resources.
-            if (applicationInfo.labelRes == INVALID) {
-                return packageManager.getApplicationLabel(applicationInfo).toString();
-            }
-            return packageContext.getString(applicationInfo.labelRes);
+            // NameNotFoundException before any label is looked up.
+            applicationInfo = packageManager.getApplicationInfo(packageName, INVALID);
         } catch (PackageManager.NameNotFoundException exception) {
             ArTranslateLog.error(TAG, "getApplicationInfo packageName: " + packageName);
-        }
-        return INVALID_STRING;
+            return INVALID_STRING;
+        }
+        if (applicationInfo == null) {
+            ArTranslateLog.error(TAG, "applicationInfo is null");
+            return INVALID_STRING;
+        }
+        // labelRes 0 means there is no label resource; otherwise the resource id is resolved
+        // through the target package's context, since it belongs to that package's resources.
+        // When that fails, the label comes from getApplicationLabel.
+        if (applicationInfo.labelRes != INVALID) {
+            String label = getLabelFromPackage(ctx, packageName, applicationInfo.labelRes);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        CharSequence defaultLabel = packageManager.getApplicationLabel(applicationInfo);
+        return defaultLabel == null ? INVALID_STRING : defaultLabel.toString();
+    }
+
+    /**
+     * Resolves a label resource through the target package's own context; returns null when the
+     * context cannot be created or the resource cannot be read.
+     */
+    private static String getLabelFromPackage(Context ctx, String packageName, int labelRes) {
+        Context packageContext = getPackageContext(ctx, packageName);
+        if (packageContext == null) {
+            ArTranslateLog.error(TAG, "packageContext is null");
+            return null;
+        }
+        try {
+            return packageContext.getString(labelRes);
+        } catch (Resources.NotFoundException exception) {
+            ArTranslateLog.error(TAG, "label resource not found packageName: " + packageName);
+        }
+        return null;
     }
 
     /**
